An EPG ad can carry a separate image for its unfocused state, but the class only hands back that raw value, which may be absent or empty. Each screen must then work out for itself which picture to draw and which to fetch. The ad should answer both: the image for a given focus state, using the regular image when no unfocused one was supplied, and the distinct usable images to load up front. The existing getter, JSON, equality and printed text must stay as they are.

Today the class holds one value of its own, unfocusedImageUrl, and the class-level Lombok getter returns it exactly as it arrived. The regular imageUrl goes straight into the super call and is not kept here. The ad therefore knows it has two visual states but gives no answer about how they relate. A screen that draws an unfocused cell has to read the raw value, notice that it may be null or empty, and remember to use the regular image instead. Forgetting that step most likely leaves a blank cell in the guide.

The rule belongs in this class, because this is where the optional second image is introduced. I want two questions answered: which URL suits a given focus state, and which URLs are worth fetching before focus moves. The first takes a boolean and returns the unfocused image only when the ad is unfocused and that image is present; otherwise it returns the regular one. The second asks the first for both states and collects the results in a LinkedHashSet, so a shared image appears once and the order is predictable, unfocused first.

One tempting shortcut is to substitute the regular URL in the constructor when the unfocused one is missing. I reject it because the getter would start returning something the payload never contained, and an ad without the key would become equal to one that repeats its regular image explicitly. Keeping the raw value and resolving it on request avoids both effects. An empty string counts as missing for the new answers, while the getter keeps returning it untouched.

To resolve the regular image I need its URL in this class. The parent probably exposes an accessor, but I would have to check its exact name and contract, whereas the constructor parameter is right here. So I keep a private copy in focusedImageUrl. Both fields are final, so the copy always matches what was passed up. The copy must not leak: it is excluded from the generated equality, hash and text, it is marked to be ignored by Jackson, and the getter annotation moves from the class to unfocusedImageUrl so that no second getter appears. The generated accessor for unfocusedImageUrl keeps its name and result.

Take an ad with imageUrl "bright.png" and no unfocused value. At present getUnfocusedImageUrl returns null and a caller has nothing else specific to the unfocused state. Afterwards that getter still returns null, but the ad answers "bright.png" for both focus states, and the set to load holds just "bright.png". With "bright.png" and "dim.png" the unfocused answer is "dim.png", the focused one is "bright.png", and the set holds "dim.png" then "bright.png".

If imageUrl itself is null while the unfocused one is "dim.png", the focused answer is null. I do not borrow the dimmed picture for the focused state, since that would hide a broken payload behind a misleading highlight. The set to load skips null and empty entries, so it contains only "dim.png", and it is empty when neither URL is usable. The set is built afresh on each call, so a caller that alters it cannot affect the ad.

BlackbirdAd registers this class as the "StaticEpgAd" subtype, so the constructor signature and its JSON keys stay put. Neither new method follows the get or is naming pattern, so Jackson does not take them for properties. Tests should pin both focus states with the unfocused value present, null and empty, the order and uniqueness of the set, and a missing regular image. A further test should serialise an ad and confirm that no focusedImageUrl key appears, and that the printed text does not mention it either.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object onto an EPG ad that adds one value to everything EpgAd holds: the image URL
  * for the ad's unfocused state. The constructor forwards every other key, including position, the
- * EPG event tracking URL and mini details, to EpgAd and stores only unfocusedImageUrl here. Lombok
+ * EPG event tracking URL and mini details, to EpgAd. Besides unfocusedImageUrl the class keeps a
+ * private copy of imageUrl, from which it works out the image for each focus state. Lombok
  * supplies the getter and the parent-inclusive equals, hashCode and toString.
  */
 package com.amazon.kso.blackbird.service.ads;
@@ -10,6 +11,7 @@
 
 import com.amazon.kso.blackbird.service.ads.miniDetails.AdMiniDetails;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,15 +19,22 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Keep
 @JsonIgnoreProperties(ignoreUnknown = true)
-@EqualsAndHashCode(callSuper = true)
-@Getter
-@ToString(callSuper = true)
+@EqualsAndHashCode(callSuper = true, exclude = "focusedImageUrl")
+@ToString(callSuper = true, exclude = "focusedImageUrl")
 public class StaticEpgAd extends EpgAd {
     private static final String PROP_UNFOCUSED_IMAGE_URL = "unfocusedImageUrl";
 
+    @Getter
     private final String unfocusedImageUrl;
+
+    // Same value as the imageUrl handed to EpgAd, so it stays out of JSON, equality and toString.
+    @JsonIgnore
+    private final String focusedImageUrl;
 
     /**
      * An absent position key yields 0 because it is a primitive int, while an absent
@@ -55,5 +64,33 @@
         // Equality and hashing compare this field on top of EpgAd's state, so two ads that differ
         // only in their unfocused image are unequal.
         this.unfocusedImageUrl = unfocusedImageUrl;
+        this.focusedImageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the image URL to show in the given focus state. An ad whose unfocusedImageUrl is
+     * null or empty shows imageUrl in both states.
+     */
+    public String imageUrlFor(boolean focused) {
+        return focused || !isPresent(unfocusedImageUrl) ? focusedImageUrl : unfocusedImageUrl;
+    }
+
+    /**
+     * Returns the distinct image URLs that cover both focus states, the unfocused one first.
+     * Null and empty URLs are left out, so the set may be empty.
+     */
+    public Set<String> imageUrlsToLoad() {
+        Set<String> urls = new LinkedHashSet<>();
+        for (boolean focused : new boolean[] {false, true}) {
+            String url = imageUrlFor(focused);
+            if (isPresent(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
     }
 }
